When a shared test step fails, its message says only what was expected: a wait that ran out, a text nobody found, a screen that did not open, or a login button that stays disabled with no message at all. The app reports its errors in short-lived dialogs, so the cause is usually known at that moment and then lost. Make these failures also tell what the app was showing, which other screens it opened and, for waits, which requests were still unanswered. Existing message beginnings, and what passing tests get, should stay as they are.

The helpers here are where most of the app's tests stop when something goes wrong, and each stops with very little to say. The wait throws "timed out waiting for " plus the caller's words, the tap throws "nothing shows " plus the text, and the search for the next screen throws the expected class's simple name plus " was not started". The check on the login button is a bare assertTrue, so it gives no words at all. Every one of these repeats what the test wanted and nothing about what the app did.

The missing information is within reach at each of these points. The comment on shown says that the app shows its messages as short-lived dialogs, and shown already reads the texts of every dialog that ShadowDialog has recorded. So if the app refuses an action and says why, the reason is still in memory when the wait gives up. The same holds for nextStarted: it takes each started intent in turn, drops the ones that do not match, and by the time it throws it has seen everything that could explain the failure.

Take a caller that waits for "the point stopped" until a dialog shows 停止运营成功. Suppose the app shows a dialog reading 停止运营失败 instead. Today the failure reads "timed out waiting for the point stopped", and somebody has to run the test again under a debugger to learn more. With the new ending it reads "timed out waiting for the point stopped; requests under way: [], dialogs shown so far: [[停止运营失败]]", provided no request is running and that is the only dialog. That tells a refused action apart from an answer that never came.

The tap works the same way on a smaller scale. With a root whose only text is 取消 and a request to tap 确定, the present message is "nothing shows 确定". The new one is "nothing shows 确定; the view shows [取消]", which makes a wrong dialog or a changed label plain at once. I use texts on the same root that was searched, since listing the whole window could mention the wanted text somewhere the search never looked and so mislead.

For waits I want the running requests as well as the dialogs, because many waits depend on an answer from the backend stand-in. The client's dispatcher can list its running calls, and for each I give the method and the path. I leave out the host, since it is the same loopback address for everything, and the query, which would mostly make the line longer. A call may finish between the last check of the condition and the building of the message; the list is then simply empty, which is still true at the moment it is written.

Reading the dispatcher goes through appClient, and that asks HttpManager for its instance. If no stand-in is running, doing so merely to word a failure could build the client before it has been pointed anywhere, and a problem there would hide the timeout itself. So appState gives only the dialogs when server is null. After resetBackend a wait would therefore not list requests until the stand-in is started again, which seems right to me, as nothing could answer them in between.

In nextStarted I collect a name for each intent that passes by. An intent with a component is named by its class; one without is named by its action, which is probably what a permission request carries. String.valueOf guards the case of an intent with neither, so that the message reads null and does not fail. The intents are still taken from the activity in the same order and with the same test, so a caller who finds its screen gets the same Intent and leaves the same ones behind. When the screen is missing, the message adds the list and the dialogs, since a refused login, for example, would most likely explain itself there.

The login button check gets a message with the texts of the login screen. At that point the code has been filled in, so a disabled button means the screen disagrees about its input, and the two fields are among the texts that show it. The message is built on every login, passing or not, because assertTrue takes a ready string. That is one walk over a small view tree, and I prefer it to a hand-written if and throw beside the assertion the method already uses.

Two messages need the dialog texts and shown needs them too, so I move the reading into dialogTexts and let shown search its result. The handling of a dialog without a window carries over: it is skipped, as now. The one difference is that shown reads all dialogs before it looks for a match, where today it stops at the first; the answer is the same for any set of dialogs. A dialog without any text appears as an empty list inside the outer one, so a wordless dialog can be told from no dialog at all.

I considered having each caller pass a description of its screen into the wait, which would give richer output. That would change every call site, and the callers already pass a short name and a condition; the gain would depend on each test remembering to do it. Writing the state to the console is another way, but it would separate the explanation from the failure it belongs to. Keeping everything in the AssertionError means any report that shows the message shows the cause.

The present wording remains as the start of each message, with the new part after a semicolon, in case something compares the beginning. No signature changes, and the new helpers are private, so the tests compile and call as before. I also add a sentence to the class comment, as saying what the app showed becomes part of what this support class is for.

A test of this should pin down a few points. Tapping an absent text on a view with one known label should fail with both the wanted text and that label in the message. Asking nextStarted for a screen after the activity has started a different one should name the other class. Since a wait that runs out is slow to exercise, I would check its wording once, with a dialog showing and a condition that never holds, and leave the rest to the ordinary runs, where shown must keep giving the same answers.

@@ -32,7 +32,8 @@
 
 /**
  * What the app's tests share: one backend stand-in per test JVM on a free loopback port, the app
- * pointed at it, and waiting for the answers that come back on the main looper.
+ * pointed at it, and waiting for the answers that come back on the main looper. A step that fails
+ * says what the app was showing, so that its own error message is not lost.
  */
 public final class AppTestSupport {
 
@@ -94,7 +95,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** What a wait that ran out tells about the app: the requests without an answer and the dialogs. */
+    private static String appState() {
+        String dialogs = "dialogs shown so far: " + dialogTexts();
+        // without the stand-in, asking for the client could build it before it is pointed anywhere
+        if (server == null) {
+            return dialogs;
+        }
+        return "requests under way: " + requestsUnderWay() + ", " + dialogs;
+    }
+
+    /** The method and path of each request the app is still waiting on. */
+    private static List<String> requestsUnderWay() {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : appClient().dispatcher().runningCalls()) {
+            okhttp3.Request request = call.request();
+            out.add(request.method() + " " + request.url().encodedPath());
+        }
+        return out;
     }
 
     /** Waits for the district map, the first tab, to keep the user's work group, which the task lists ask for. */
@@ -108,13 +129,25 @@
 
     /** The next screen of the expected class that the given one started (permission requests pass by). */
     public static Intent nextStarted(Activity from, Class<?> expected) {
+        List<String> passedBy = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            passedBy.add(startedName(intent));
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not started; "
+                + from.getClass().getSimpleName() + " started " + passedBy
+                + ", dialogs shown so far: " + dialogTexts());
+    }
+
+    /** How a failure names a started screen: by its class, or by its action if the intent has no class. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Logs in through the login screen as a person would, and returns the MainActivity it opens. */
@@ -134,7 +167,8 @@
         waitFor("the countdown", () -> codeButton.getText().toString().endsWith("s后重试"));
         ((EditText) login.findViewById(R.id.login_input_code_number)).setText(backend.lastCode(mobile));
         View loginButton = login.findViewById(R.id.login_out_bt);
-        assertTrue(loginButton.isEnabled());
+        assertTrue("the login button is disabled with the code filled in; the login screen shows "
+                + texts(login.getWindow().getDecorView()), loginButton.isEnabled());
         click(loginButton);
         waitFor("the login", login::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup().get();
@@ -161,7 +195,7 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the view shows " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -186,12 +220,23 @@
 
     /** Whether a dialog (the app shows its messages as short-lived dialogs) has shown the text. */
     public static boolean shown(String text) {
+        for (List<String> dialog : dialogTexts()) {
+            if (dialog.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every dialog shown so far, one list for each dialog. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getWindow() != null && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.getWindow() != null) {
+                out.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     /** A tap, then the main looper runs what it posted (as time passes between a person's taps). */
